An empty signature field is just a blank area. Nothing tells the user that this is where to sign, so every screen has to lay its own label over the view and hide it at the right moment. Let the host give the view a short prompt, read it back, and choose its colour. The prompt should sit centred inside the padding, be shortened when it is too wide, and show only while there is no signature. It must vanish as soon as signing starts and never become part of the signature image. Views without a prompt should behave as they do today.

On drawing, the view copies the signature bitmap to the canvas and records the bitmap's version in lastVersion. That is all it paints. With no signature, the user gets whatever an empty bitmap looks like, which is presumably nothing. A host that wants to say "Sign here" has to put another widget on top and keep its visibility in step with the signature, although this view already knows whether the signature is empty.

So I want the view to own an optional hint. The host sets it through setHint, reads it with getHint, and adjusts its colour with setHintTextColor. The names follow what Android developers know from text widgets. The colour needs a setter because the background behind the view belongs to the host, and a fixed grey is unreadable on some of them. The default is a mid grey, and there is no hint until one is set.

The first decision is where to paint it. Putting the text into the SignatureBitmap is tempting because onDraw already shows that bitmap, but the bitmap holds the signature's pixels, and anyone who exports it would get the prompt as well. It would also have to be erased before the first stroke. Painting on the view's own canvas avoids both problems. I paint after the bitmap copy, so the text shows even if the empty bitmap turns out to have an opaque background.

The condition for painting is signature.isEmpty() together with a non-empty hint, evaluated on every draw. I prefer this to a separate "hint visible" flag. A flag would need updating wherever the model changes, including when saved state replaces it, and one missed place would leave the prompt lying over a real signature. Asking the model at draw time cannot drift.

The less obvious part is making the hint disappear. At the end of touch handling the view invalidates only if lastVersion differs from the bitmap's current version. That suits ink, because a redraw is pointless without new dots. It does not suit the hint: a press puts a point into the model, but it probably only queues that point in the bitmap without drawing anything.

Take a press on an empty view with lastVersion at 4 and the bitmap still at version 4 afterwards. Under the present condition, 4 != 4 is false, nothing is redrawn, and a hint would stay on screen until the finger had moved far enough to produce dots. Under the new lines, wasEmpty is true, signature.isEmpty() is now false and the hint has text, so hintHidden is true and the view invalidates at once. If the version had gone to 5, the first half of the condition would already be enough, as it is now.

I keep the version comparison first and add hintHidden as an alternative. Without a hint, TextUtils.isEmpty(hint) makes hintHidden false and the condition reduces to the present one, so views that never use the feature gain no extra redraws. The class comment says touch handling invalidates only when new dots were drawn. That stops being the whole truth, so it has to mention the hint too.

Next is layout. The text is centred in the area left after padding, both ways. With a 600 by 200 pixel view, no padding, a hint measuring 180 pixels, an ascent of -50 and a descent of 14, x is (600 - 180) / 2 = 210 and the baseline y is (200 + 50 - 14) / 2 = 118. Using ascent and descent matters because drawText positions the baseline; plain half height would place the letters visibly too high. Today the same view draws only its bitmap.

A translated prompt can easily be wider than a narrow field. If the hint measures 700 pixels in those 600, centring alone would give x = -50 and cut off both ends. TextUtils.ellipsize shortens it at the end first, so the start stays readable and the measured width is that of the shortened text. That call needs a TextPaint, which is why the paint has that type. If padding leaves no width or no height, drawHint returns without painting. I measure on each draw rather than caching, since the hint is painted rarely and a cache would have to follow size, padding and text.

The text size is 18 scaled pixels, converted in the constructor through the display metrics the view already holds, so it follows the user's font setting. At a scaled density of 3 that is 54 pixels. The conversion dereferences the metrics, so it sits behind a null check; if there are none, the paint keeps its own default size and construction still succeeds. I leave out a size setter, because nothing here calls for one and it can come later without disturbing anyone.

Some behaviour is worth stating plainly. A tap without movement probably makes the signature non-empty while leaving no visible ink, and then the hint goes away although the field looks blank. I accept that, because the hint should agree with what the model says. The hint is configuration like any label, so I keep it out of the saved state and the parcel format stays alone; the host sets it again when it rebuilds its screen. Clearing should bring the hint back, provided that path redraws the view, which it probably does but which I still have to check. The painted text is also not announced by screen readers, so a host should still provide a content description.

Tests should pin down the transitions rather than pixels. With a hint set and an empty signature, drawing onto a recording canvas includes the text; after a press it does not, and that press alone has requested a redraw. After clearing, the text is there again. With a null or empty hint, no text is ever drawn and a press with an unchanged version requests nothing. An overlong hint must start inside the left padding, and a view whose padding uses up its width must draw without failing.

@@ -3,7 +3,9 @@
  * time the view's size changes. Touch events are turned into points whose velocity blends the
  * previous velocity with distance over time; a point is added to both the model and the bitmap
  * only after it has moved more than 2 pixels. onDraw copies the bitmap and records its version, so
- * touch handling invalidates only when new dots were drawn. Saved state parcels the Signature, and
+ * touch handling invalidates only when new dots were drawn or when the first point hides the hint,
+ * an optional text that onDraw adds while there is no signature. Saved state parcels the
+ * Signature, and
  * a size change fits it into the view and replays it. Listeners are told through a main-looper
  * post when the signature first stops being empty.
  */
@@ -15,8 +17,11 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,12 +50,44 @@
     public final List<OnSignatureListener> listeners = new ArrayList<>();
     public long lastEventTime;
 
+    private static final int DEFAULT_HINT_COLOR = 0xFF9E9E9E;
+    private static final float HINT_TEXT_SIZE_SP = 18;
+
+    /**
+     * Prompt shown while the signature is empty; null or empty text shows nothing.
+     */
+    private CharSequence hint;
+    private final TextPaint hintPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+
     public final DisplayMetrics displayMetrics;
 
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
         displayMetrics = context.getResources().getDisplayMetrics();
+        hintPaint.setColor(DEFAULT_HINT_COLOR);
+        if (displayMetrics != null) {
+            hintPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP, displayMetrics));
+        }
+    }
+
+    /**
+     * Sets the prompt shown while the signature is empty, or null for none. It is not part of the
+     * saved state, so it has to be set again when the view is recreated.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        invalidate();
+    }
+
+    public CharSequence getHint() {
+        return hint;
+    }
+
+    public void setHintTextColor(int color) {
+        hintPaint.setColor(color);
+        invalidate();
     }
 
     public void addOnSignatureListener(OnSignatureListener listener) {
@@ -111,6 +148,27 @@
         super.onDraw(canvas);
         canvas.drawBitmap(signatureBitmap.getBitmap(), 0, 0, signatureBitmap.getPaint());
         lastVersion = signatureBitmap.getVersion();
+        if (signature.isEmpty() && !TextUtils.isEmpty(hint)) {
+            drawHint(canvas);
+        }
+    }
+
+    /**
+     * Centers the hint inside the padding, shortened at the end if it is too wide. It goes to the
+     * view's canvas only, so the signature bitmap never contains it.
+     */
+    private void drawHint(Canvas canvas) {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        CharSequence text = TextUtils.ellipsize(hint, hintPaint, availableWidth, TextUtils.TruncateAt.END);
+        float textWidth = hintPaint.measureText(text, 0, text.length());
+        float x = getPaddingLeft() + (availableWidth - textWidth) / 2f;
+        // drawText expects the baseline; ascent is negative, so this centers the letters.
+        float y = getPaddingTop() + (availableHeight - hintPaint.ascent() - hintPaint.descent()) / 2f;
+        canvas.drawText(text, 0, text.length(), x, y, hintPaint);
     }
 
     @Override
@@ -186,7 +244,9 @@
             });
         }
 
-        if (lastVersion != signatureBitmap.getVersion()) {
+        // The first point may not draw any dots yet, but the hint has to go away with it.
+        boolean hintHidden = wasEmpty && !signature.isEmpty() && !TextUtils.isEmpty(hint);
+        if (lastVersion != signatureBitmap.getVersion() || hintHidden) {
             invalidate();
         }
         // Returning true keeps the rest of the gesture coming to this view.
